The service-selection view model does simple things in roundabout ways. Toggling a service reads the groups, builds a new list, and only then swaps it in, so the update ignores whatever value it is handed. The viewed products sit in an observable flow although they are only ever read directly. Mirroring the groups into the UI state takes a dedicated collector class used once. Please simplify the state handling so each piece can be read in one place. Selection results, the changed flag, analytics batches and their order must stay exactly as they are.

I start from what is awkward rather than broken. The view model keeps two pieces of private state, the service groups and the viewed products, and both are handled with more machinery than the work needs. Nothing here gives a wrong answer for ordinary use from one thread, so my aim is the same behaviour with less to hold in mind. That also sets the limit: if a simpler form changes a result, an order or the moment something is sent, it is not the right form.

The clearest case is selectService. It reads serviceGroupsFlow.value, maps it into a local called services, and then calls update with a lambda that ignores its argument and returns that local. The purpose of update is to compute the next value from the current one and retry if the value moved meanwhile. Written this way it is a plain assignment in disguise: a change landing between the read and the update would be overwritten. Doing the mapping inside the lambda makes the call mean what it says.

The second awkwardness is in the same function. A map over groups contains a copy, which contains a map over services, which contains an if with a copy in one branch. The rule is small: flip isInCart where the code matches and leave everything else alone. I want the group-level step to have a name, so selectService reads as "update the groups, toggling this code in each" and the rule sits in a short private extension on ServiceGroupModel. It stays private because nothing outside has a reason to call it.

Take two groups, the first holding service 10 in the cart and service 11 out of it, the second holding its own entry for 11, also out. Selecting 11 under the present lines yields new groups where both entries for 11 are in the cart and 10 is untouched. Under the new lines each group goes through the same comparison and the same copy, so the outcome is identical, including the double toggle that the existing comment promises. A code that matches nothing gives a structurally equal list both ways, which a StateFlow does not emit again.

Next is ServiceGroupsCollector, an inner class implementing FlowCollector that is instantiated once, inside init. A reader who meets the launch in init has to jump to the class to learn what collecting does, and a reader who meets the class has to look for who uses it. The emit body is one update of _uiState. Passing that body as a lambda to collect puts the subscription and its effect together, and the explicit FlowCollector import is no longer needed.

I keep the collector itself rather than writing _uiState directly from selectService. Direct writes would shorten things further, but there would then be two places responsible for the mirror, one for the initial groups and one for each toggle. One collection covers both, because a StateFlow hands a new collector its current value first. I also leave the launch in viewModelScope as it is, so the time at which the UI state catches up does not shift.

The arguments to copy on the screen state are positional, and I keep them so. Naming them would read better, but the parameter names belong to PdpServicesScreenState and guessing them would be careless. The comment explaining the order and the structural comparison therefore moves along with the code. The flag is still the groups compared with initServiceGroups: for the starting list it is false, after one toggle of a present code it is true, and after toggling the same code back it is false again.

The third piece is viewedProducts, a MutableStateFlow holding an immutable set. Every use of it goes through value or update; it is private and nothing collects it. An observable holder suggests an observer, and here it only adds noise such as viewedProducts.value.size and a toSet call on something that is already a set. A plain mutable set says the same with add, size and clear. I place it beside serviceGroupsFlow, so the private state is declared together instead of between two functions.

Order matters, because the list sent to analytics comes from the set. Adding a collection to a Kotlin set produces one that iterates in insertion order, and mutableSetOf gives the same guarantee. If a, b and then b, c are reported, the present lines hold a, b, c and the new ones hold a, b, c as well. A repeated product keeps its first position in both. The threshold comparison remains size at least 30 after the addition, so 28 held products plus 5 arriving with 2 repeats still reach 31 and flush.

There is one trap in moving to a mutable set. The event must not share the collection that is about to be emptied, or an event waiting to be sent could lose its products. The present code takes toList from an immutable set, where sharing would be harmless anyway. In the new code toList becomes essential, since clear follows straight after addEvent. I keep the copy in a local and say why in a comment, so nobody later removes it as redundant.

With that in place sendViewListEvent can return early when the set is empty. Today it skips the event and then replaces an empty set with an empty set, which has no effect. With two held products, the old and new versions both send one VIEW_ITEM_LIST event carrying those two and leave nothing held. With none, both send nothing. PdpServicesScreen raises OnDispose from its onDispose block, so an empty flush is an ordinary case, for instance right after a batch went out. The function comment has to describe the early return.

Threading deserves a thought, since MutableStateFlow tolerates concurrent access and a plain set does not. The present code was not safe as a whole either: it reads the set, sends the event and then resets it, so a product added in between would vanish. The events come from a Compose screen, so they probably all arrive on the main thread; that should be confirmed for the place that reports viewed products. If it holds, the atomic holder buys nothing, and if it does not, the right cure would be wider than this.

The last spot is confirm, where each group gets its own mapNotNull with an if and an explicit null inside a flatMap. Flattening the services first and then taking the code of those in the cart is one step after another instead of one inside the other. I keep mapNotNull with takeIf rather than a filter followed by map, so the element type stays non-null on the same terms as today. For the two groups above after selecting 11, both versions give 10, 11, 11, and with nothing selected both give an empty list.

The constructor does not change, which matters because the dependency module builds PdpServicesViewModel with positional parameters. Tests worth having pin behaviour, not shape: toggling a code shared by two groups, the changed flag returning to false after a double toggle, and confirm keeping group order. On the analytics side, one should check that reaching 30 distinct products sends a single event, that the event still holds its products after the set has been emptied, and that disposing with nothing held sends nothing.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -39,20 +38,9 @@
     private val serviceGroupsFlow: MutableStateFlow<List<ServiceGroupModel>> =
         MutableStateFlow(initServiceGroups)
 
-    // Mirrors the current service groups into the UI state and marks whether they differ from the initial ones.
-    private inner class ServiceGroupsCollector : FlowCollector<List<ServiceGroupModel>> {
-        // The arguments to copy are positional, so the list and the changed flag fill the first
-        // two parameters of PdpServicesScreenState in declaration order. The comparison is
-        // structural, so toggling a service on and then off again makes the flag false again.
-        override suspend fun emit(value: List<ServiceGroupModel>) {
-            _uiState.update {
-                it.copy(
-                    value.toImmutableList(),
-                    value != initServiceGroups,
-                )
-            }
-        }
-    }
+    // Products reported as viewed but not sent yet. Using a set drops duplicates, so a product
+    // reported twice is counted once.
+    private val viewedProducts = mutableSetOf<ListProduct>()
 
     /**
      * Gathers the codes of services marked isInCart from every group, in group order. If nothing
@@ -60,9 +48,8 @@
      */
     private fun confirm() {
         val serviceCodes = serviceGroupsFlow.value
-            .flatMap { group ->
-                group.services.mapNotNull { service -> if (service.isInCart) service.code else null }
-            }
+            .flatMap { group -> group.services }
+            .mapNotNull { service -> service.code.takeIf { service.isInCart } }
 
         val result = ServiceSelectionResult.Success(serviceCodes, product)
         // The channel key is the class's toString, so a receiver must look up the same key to get
@@ -78,51 +65,38 @@
      * in two groups is toggled in both.
      */
     private fun selectService(code: Int) {
-        val services = serviceGroupsFlow.value.map { group ->
-            group.copy(
-                services = group.services
-                    .map { service ->
-                        if (service.code == code) {
-                            service.copy(isInCart = !service.isInCart)
-                        } else {
-                            service
-                        }
-                    }
-                    .toImmutableList(),
-            )
+        // The new list makes serviceGroupsFlow emit, and the collector started in init then
+        // refreshes uiState.
+        serviceGroupsFlow.update { groups ->
+            groups.map { group -> group.withServiceToggled(code) }
         }
-        // Assigning the new list makes serviceGroupsFlow emit, and ServiceGroupsCollector then
-        // refreshes uiState.
-        serviceGroupsFlow.update { services }
+    }
+
+    private fun ServiceGroupModel.withServiceToggled(code: Int): ServiceGroupModel {
+        val toggledServices = services.map { service ->
+            if (service.code == code) service.copy(isInCart = !service.isInCart) else service
+        }
+        return copy(services = toggledServices.toImmutableList())
     }
 
     /**
-     * Sends everything gathered so far as one VIEW_ITEM_LIST event, but only if something was
-     * gathered; the set is cleared either way.
+     * Sends everything gathered so far as one VIEW_ITEM_LIST event and empties the set. If
+     * nothing was gathered, there is nothing to send or clear.
      */
     private fun sendViewListEvent() {
-        val list = viewedProducts.value.toList()
-        if (list.isNotEmpty()) {
-            analyticsSender.addEvent(
-                ViewEvent(
-                    ViewEventType.VIEW_ITEM_LIST,
-                    list,
-                ),
-            )
-        }
-        viewedProducts.update { emptySet() }
+        if (viewedProducts.isEmpty()) return
+
+        // The event needs its own copy, because the set is emptied right after.
+        val list = viewedProducts.toList()
+        analyticsSender.addEvent(ViewEvent(ViewEventType.VIEW_ITEM_LIST, list))
+        viewedProducts.clear()
     }
-
-    /**
-     * Using a set drops duplicates, so a product reported twice is counted once.
-     */
-    private val viewedProducts: MutableStateFlow<Set<ListProduct>> = MutableStateFlow(emptySet())
 
     private fun viewProducts(products: List<ListProduct>) {
         // For example, if 28 products are already held and 5 arrive with 2 repeats, the set grows
         // to 31, which passes the threshold of 30 and triggers a flush.
-        viewedProducts.update { set: Set<ListProduct> -> (set + products).toSet() }
-        if (viewedProducts.value.size >= 30) sendViewListEvent()
+        viewedProducts.addAll(products)
+        if (viewedProducts.size >= 30) sendViewListEvent()
     }
 
     /**
@@ -131,7 +105,18 @@
      */
     init {
         viewModelScope.launch {
-            serviceGroupsFlow.collect(ServiceGroupsCollector())
+            serviceGroupsFlow.collect { groups ->
+                // The arguments to copy are positional, so the list and the changed flag fill the
+                // first two parameters of PdpServicesScreenState in declaration order. The
+                // comparison is structural, so toggling a service on and then off again makes the
+                // flag false again.
+                _uiState.update {
+                    it.copy(
+                        groups.toImmutableList(),
+                        groups != initServiceGroups,
+                    )
+                }
+            }
         }
     }
 
